The rules test for the info screens covers the address form only along one path: a form holding just a name, then one with no street, then a short phone number. A form missing only its name, one with every text field filled but no region, and a phone number that is too long are never tried. Refused screens are also not checked to stay open, apart from the form's last step. The test should cover these refusals on both the form and the list, and check the empty nickname the personal-info screen keeps. A regression in any of these would currently pass.

The first test builds `AddAddressActivity` with a mode extra of 0 and then walks one sequence. It fills only the name and expects "请填写完整收货地址信息". Next it fills a malformed phone number, the detailed address and a region, and expects "请选择所在街道或乡镇信息". Last it picks a street and waits for the server's "请输入正确的手机号". Each step adds one field to the one before, so every refusal is reached only after the earlier fields were filled in a fixed order.

That leaves gaps in what the form's completeness rule is shown to cover. With only a name filled, the fill-in toast could come from any of several missing fields. A check that forgot the name, or the region, would not trip that first assertion, because the phone and detailed address are still empty at that point. The form should refuse each missing piece. The cases worth pinning down are a form complete except for the name, and a form with all three text fields filled but no region picked.

The phone path has a similar gap. "1390000" is seven digits, too short. A number one digit too long, "139000000001", takes a different branch in any length check. The comment in the test says the server refuses malformed numbers, so this case should also end in "请输入正确的手机号" after a request, with no new address record. That refusal is probably the same server-side rule, but short and long numbers are the two sides of it, and only one side is exercised today.

Only the final phone refusal checks that the form stays open. The two device-side refusals assert the toast and nothing else, so a form that showed the toast and then finished would pass. The address list test has the same weakness: after the two manage buttons are refused, it checks the server still holds 3 records but not that the customer still sees 2 rows, or that the list is still open. The personal-info test checks the server's stored name stays "张三". It does not check what the screen now shows, or that the screen stays open after "请填写昵称".

Now the approach. Every new form case needs the same construction the first test does inline: `Robolectric.buildActivity` with an intent carrying `putExtra("mode", 0)`, then `setup().get()`. Copying that two-line expression three more times would be noise, and the "mode 0, not from the list" detail would end up in four places. So I move it into one private static helper in the test class that returns the built form, with the comment about mode 0 on the helper. The first test then calls it, and its behaviour does not change.

I could instead run the new cases inside the first test, clearing fields between steps. I keep them separate. The first test's value is in its order: its comment says the street toast comes before any phone check, and that only holds because the region is picked while the phone is still malformed. Interleaving cleared fields would blur what each assertion proves. Separate tests also fail with a name that says which rule broke. `setUp` already signs in and runs `InitAddressTask` before each test, so each new test starts from the same three address records.

The needs-a-name case types the phone "13900000000", which is well formed, and the detailed address "望月湖路8号". It picks "湖南省", "长沙市", "岳麓区" through `pickRegion` after clicking `et_address`, then picks street 0, and leaves the name empty. I expect the fill-in toast straight away, with no server round trip. That follows from the existing comment that the street check comes before any phone check: the completeness check runs on the device ahead of both. It is still an inference about the form's ordering. The test also records `server.list("addresses").size()` before saving and checks it afterwards, and checks `form.isFinishing()` is false.

The needs-a-region case fills name, phone and detailed address, never clicks `et_address`, and saves. The street toast only appears once a region exists. Without a region the form most likely treats the address as incomplete and shows "请填写完整收货地址信息" rather than the street message. I assert that, plus the unchanged record count and the open form. If the app turns out to have a separate region message, this test is where that shows up, and the expected text would have to follow it.

The overlong-phone case fills everything, including region and street, with "139000000001". It uses `TestServer.await` for the phone toast, like the first test, because the refusal comes after a request. Then it checks the record count and that the form is still open.

Two examples. A form with phone "139000000001", a region and street, name and address filled: today nothing exercises it. Afterwards the expected result is "请输入正确的手机号", the address count unchanged from its value before saving, and `isFinishing()` false. A form with name "王五", phone and address but no region: today also untested. Afterwards the expected result is "请填写完整收货地址信息" at once, with the same count and an open form.

The other additions are small. In the first test, `assertFalse(form.isFinishing())` goes after each of the two device-side toasts. In the list test, after the 3-record check, I wait for `rows(list) == 2` again and assert the list is not finishing. In the personal-info test, after "请填写昵称", I assert `text(info, R.id.tv_nickname)` is "". The dialog accepted the empty name, so the screen probably shows it, while the server still says "张三". I also assert the screen is not finishing.

No imports change: `assertFalse`, `text`, `rows` and `TestServer.await` are already imported or used here. The header comment's first sentence also says that refused screens stay open, and one more sentence says that the form is tried with each required piece missing and with phone numbers both too short and too long. No existing assertion is dropped or loosened, and the shared helpers from `InfoJobsTest` are used exactly as they already are.

@@ -1,6 +1,8 @@
 /*
  * Checks what the address form, the address list's manage actions and the personal-info screen
- * refuse; each refusal shows a toast and leaves the server's data unchanged. Setup matches
+ * refuse; each refusal shows a toast, leaves the server's data unchanged and keeps the refusing
+ * screen open. The address form is tried with each required piece missing in turn and with phone
+ * numbers both too short and too long. Setup matches
  * InfoJobsTest, whose helpers for dialogs, the region and street pickers and the row count are
  * imported here.
  */
@@ -53,13 +55,13 @@
 
     @Test
     public void addressFormNeedsEveryFieldAStreetAndAPhoneNumber() {
-        // Built directly with the mode extra set to 0, not from the address list.
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(XiYaYaApplicationLike.getContext(), AddAddressActivity.class).putExtra("mode", 0)).setup().get();
+        AddAddressActivity form = openForm();
         type(form, R.id.et_name, "王五");
-        // With only a name filled in, the form refuses on the device with the fill-in toast.
+        // With only a name filled in, the form refuses on the device with the fill-in toast and
+        // stays open.
         click(form, R.id.save_address_tv);
         assertEquals("请填写完整收货地址信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.et_phone, "1390000");   // malformed: the server refuses it
         type(form, R.id.et_detailed_address, "望月湖路8号");
@@ -69,6 +71,7 @@
         // With text fields and a region but no street, the street toast comes before any phone
         // check.
         assertEquals("请选择所在街道或乡镇信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         pickStreet(form, 0);
         // The count taken before saving shows that the refused number adds no record.
@@ -79,6 +82,59 @@
         TestServer.await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.list("addresses").size());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addressFormNeedsAName() {
+        AddAddressActivity form = openForm();
+        type(form, R.id.et_phone, "13900000000");
+        type(form, R.id.et_detailed_address, "望月湖路8号");
+        click(form, R.id.et_address);
+        pickRegion("湖南省", "长沙市", "岳麓区");
+        pickStreet(form, 0);
+        int before = server.list("addresses").size();
+        click(form, R.id.save_address_tv);
+        // Everything but the name is filled in; the form still refuses on the device.
+        assertEquals("请填写完整收货地址信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.list("addresses").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addressFormNeedsARegion() {
+        AddAddressActivity form = openForm();
+        type(form, R.id.et_name, "王五");
+        type(form, R.id.et_phone, "13900000000");
+        type(form, R.id.et_detailed_address, "望月湖路8号");
+        int before = server.list("addresses").size();
+        click(form, R.id.save_address_tv);
+        // Every text field is filled but no region is picked, so the form counts as incomplete
+        // and refuses before any street or phone check.
+        assertEquals("请填写完整收货地址信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.list("addresses").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void addressFormRefusesAnOverlongPhoneNumber() {
+        AddAddressActivity form = openForm();
+        type(form, R.id.et_name, "王五");
+        type(form, R.id.et_phone, "139000000001");   // one digit too many: the server refuses it
+        type(form, R.id.et_detailed_address, "望月湖路8号");
+        click(form, R.id.et_address);
+        pickRegion("湖南省", "长沙市", "岳麓区");
+        pickStreet(form, 0);
+        int before = server.list("addresses").size();
+        click(form, R.id.save_address_tv);
+        TestServer.await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.list("addresses").size());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Built directly with the mode extra set to 0, not from the address list. */
+    private static AddAddressActivity openForm() {
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(XiYaYaApplicationLike.getContext(), AddAddressActivity.class).putExtra("mode", 0)).setup().get();
     }
 
     @Test
@@ -93,6 +149,9 @@
         click(list, R.id.tv_delete);
         assertEquals("请选择要删除的地址", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.list("addresses").size());
+        // The list itself is untouched: the same 2 rows, still open.
+        TestServer.await(() -> rows(list) == 2);
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -105,9 +164,11 @@
         ((EditText) dialog().findViewById(R.id.et_content)).setText("");
         click(dialog().findViewById(R.id.submit));
         click(info, R.id.btn_save);
-        // The dialog accepts an empty nickname, but save refuses it and the stored name stays the
-        // same.
+        // The dialog accepts an empty nickname, which the screen shows, but save refuses it, the
+        // screen stays open and the stored name stays the same.
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(info, R.id.tv_nickname));
+        assertFalse(info.isFinishing());
         assertEquals("张三", server.find("customers", "customerId", "C001").get("customerName").getAsString());
     }
 }
